Calling `createSwatch` on a symbol with only a width, or only a height, silently ignores that value. The caller gets a swatch at whatever size the core picks, with no hint that the request was dropped. Legends and pickers often fix just one side, such as a column width, and want the other side to follow the symbol's shape. Passing a single side should produce a swatch of that width or height, with the other side keeping the proportions of the symbol's unsized swatch. Calls that give both sides, or neither, should keep working as they do now.

The `createSwatch` overload without a geometry declares `width` and `height` as two independent nullable parameters, so the signature accepts one without the other. The body does not honour that. It tests `width != null && height != null`, and only then calls `createSwatchWithImageSizeAsync`. In every other case it calls `createSwatchAsync`, which takes a colour and a scale but no size. A lone width therefore passes the type check and then disappears.

The comment in the body admits this, since it says that if either side is null, the other is ignored. The KDoc for the parameters does not say so. It only says to set height and width when no geometry is needed, which a reader can easily take as permission to set just one. The result is a successful `Result` holding an image of the wrong size, and that is harder to notice than a failure.

I have three plausible answers to a single side. One is to reject it, which would turn calls that succeed today into failures and would still not give the caller what they want. Another is to reuse the given value for both sides and return a square, which suits a round marker but leaves a line or a wide picture in an image of the wrong shape. The third is to derive the missing side from the symbol itself, and that is the one I choose.

The symbol's proportions are already available through calls this class makes. The unsized core call returns a swatch whose dimensions the core picks for that symbol, and its `BitmapDrawable` exposes the bitmap with its pixel width and height. I only need the ratio of those two numbers, so I do not have to interpret `screenScale` or convert pixels to points: one scale applies to both axes and cancels out. Computing proportions from symbol properties would need separate logic for each kind of symbol, while `FillSymbol`, `LineSymbol`, `MarkerSymbol` and others all extend `Symbol` and can share this one path.

So a one-sided call becomes two steps. First I ask for the natural swatch, meaning the one the core draws without a size. Then I scale the given side by the natural ratio and make the sized call with both values. The cost is a second core task, but only for callers who pass exactly one side. Calls with both sides or with neither still start a single task with the same arguments as before.

Take a symbol whose unsized swatch is 40 by 20 pixels, and a call with `width = 60f` and no height. Today the condition is false because `height` is null, the sizeless call runs, and the caller gets the 40 by 20 pixel image, with 60 never reaching the core. With the new lines, the missing height is 60 * 20 / 40, which is 30, so the core is asked for 60 by 30 points. With `height = 10f` alone, the missing width is 10 * 40 / 20, which is 20, and the request is 20 by 10 points.

Very flat symbols need some care. If the unsized swatch is 100 by 2 pixels and the caller asks for a width of 20, the plain ratio gives a height of 0.4 points, which may round to an empty image at a low scale. I keep the derived side at no less than one point, so this request becomes 20 by 1. The floor applies only to the side I calculate. The side the caller passes goes to the core untouched, as it does today when both sides are given.

The order of the `when` branches matters. The case with both sides comes first, so that the following branches for `width` and for `height` each know that the other value is missing, and the final `else` is the case with no size at all. Written this way, the smart casts give me non-null floats in every branch. I need no `!!` on a size, and no helper has to assume that exactly one of its arguments is null.

Both core calls now serve more than one branch, so I move each into a small private suspend function that returns the `BitmapDrawable` directly. The conversion through `CoreTaskWrapper.Factory.convertToPublic`, the `!!` and the `await` lambda are the same in both, and the argument order of each core call stays as it is. Leaving them inline would repeat the sizeless call three times and the sized call three times inside one `when`.

Error handling stays in `createSwatch`. The helpers are called inside its `runCatching`, so a null wrapper, or an image that cannot be converted, still ends up as a failed `Result`. If the natural swatch fails, the sized call never starts and the caller sees the first error. Cancellation while either task is awaited surfaces as a `CancellationException`, which the check after the block rethrows. That matters a little more now, because a one-sided call can be cancelled between its two tasks.

The arithmetic goes into an internal function in the companion object, next to the minimum side. It takes the given side and two pixel counts and returns a float, so a test can check it without a core symbol or a real bitmap. Android bitmaps always have a positive width and height, so the division is safe for any swatch that was actually produced, and I do not add a branch for zero pixels.

The overload that takes a geometry is different, because its `width` and `height` are non-null and it always passes both to `createSwatchWithGeometryAsync`. I leave its behaviour alone. The proportions of the symbol's own swatch say nothing reliable about the shape of an arbitrary polygon, so deriving a side there would be a guess. Its KDoc and its comment should state that both sides must be given, so that nobody expects the two overloads to treat a single side alike.

One thing still has to be checked against the core, namely how it places the symbol inside an image of a given size. It may scale the symbol to fit, or it may draw it at its own size and leave a margin. The sized call already behaves in one of these ways for callers who pass both sides, so a one-sided call probably matches what they see. For that reason the documentation promises the proportions of the image and says nothing about the symbol filling it. The natural bitmap also has whole-pixel dimensions, so for a tiny symbol the ratio is only as exact as that rounding allows.

Tests should pin the calculation first: 60 with 40 and 20 pixels gives 30, 10 with 20 and 40 pixels gives 20, and 20 with 100 and 2 pixels gives 1. On a device, a width-only swatch should have about the same aspect ratio as the unsized one, and a height-only swatch likewise. Two further cases should confirm that passing both sides, and passing neither, give the same bitmap dimensions as before. Callers who pass one side today will get a different image, and this is the only change in behaviour they should notice.

@@ -28,12 +28,18 @@
      * Creates and asynchronously returns a swatch of the symbol. The size and background
      * color are specified as parameters.
      *
+     * The size can be given in full, by one side, or not at all. With one side, the other is
+     * chosen so that the image keeps the proportions of the swatch that is created without a
+     * size. It is never made smaller than one point. With no side, the symbol decides the size.
+     *
      * @param screenScale The scale of the display on which the return swatch will
      * be fit (e.g. desktop display is typically 96 DPI).
-     * @param width The width of the image in points. Only set a value for height
-     * and width when a geometry does not need to be specified.
-     * @param height The height of the image in points. Only set a value for height
-     * and width when a geometry does not need to be specified.
+     * @param width The width of the image in points. If it is null and height is set, the
+     * width follows from the height. Only set a value for height and width when a geometry
+     * does not need to be specified.
+     * @param height The height of the image in points. If it is null and width is set, the
+     * height follows from the width. Only set a value for height and width when a geometry
+     * does not need to be specified.
      * @param backgroundColor The drawing color.
      * @return A bitmap that represents the swatch of the symbol.
      */
@@ -47,29 +53,24 @@
         // check after this block a cancelled caller would get a failed Result instead of
         // cancelling.
         val result = runCatching {
-            // The sized core call is used only when both width and height are given. If either is
-            // null, the other is ignored and the call without a size is made.
-            val wrapper = if (width != null && height != null) {
-                // A null wrapper fails the !! with a NullPointerException, which runCatching
-                // returns as a failed Result.
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreSymbol.createSwatchWithImageSizeAsync(
-                        width,
-                        height,
-                        screenScale,
-                        backgroundColor.coreColor
-                    )
-                )!!
-            } else {
-                CoreTaskWrapper.Factory.convertToPublic(
-                    coreSymbol.createSwatchAsync(
-                        backgroundColor.coreColor,
-                        screenScale)
-                )!!
-            }
-            // The task's element is read as an image and turned into a BitmapDrawable. An error
-            // here also ends up as a failed Result.
-            wrapper.await { element: CoreElement -> element.valueAsImage.bitmapDrawable }
+            // The core takes either a full size or none. When only one side is given, the natural
+            // swatch is created first and the missing side is worked out from its proportions.
+            // An error in any of these calls ends up as a failed Result.
+            when {
+                width != null && height != null ->
+                    createSizedSwatch(screenScale, width, height, backgroundColor)
+                width != null -> {
+                    val natural = createNaturalSwatch(screenScale, backgroundColor).bitmap
+                    val derivedHeight = deriveSwatchSide(width, natural.width, natural.height)
+                    createSizedSwatch(screenScale, width, derivedHeight, backgroundColor)
+                }
+                height != null -> {
+                    val natural = createNaturalSwatch(screenScale, backgroundColor).bitmap
+                    val derivedWidth = deriveSwatchSide(height, natural.height, natural.width)
+                    createSizedSwatch(screenScale, derivedWidth, height, backgroundColor)
+                }
+                else -> createNaturalSwatch(screenScale, backgroundColor)
+            }
         }
         // Cancellation is rethrown instead of being returned as a failure.
         val exception = result.exceptionOrNull()
@@ -82,7 +83,8 @@
     /**
      * Creates and asynchronously returns a swatch of the symbol. The size and background color
      * are specified as parameters along with a geometry to use for showing more detail or
-     * to achieve more symbolic representation.
+     * to achieve more symbolic representation. Both width and height must be given here, as
+     * neither is derived from the other.
      *
      * @param screenScale The scale of the display on which the return swatch will
      * be fit (e.g. desktop display is typically 96 DPI).
@@ -102,8 +104,9 @@
         backgroundColor: com.sytenix.Color
     ): Result<BitmapDrawable> {
         val result = runCatching {
-            // Here width and height are required, so there is no sizeless fallback as in the other
-            // overload.
+            // Here width and height are required, so there is neither a sizeless call nor a derived
+            // side as in the other overload. The symbol's own proportions say nothing about the
+            // shape of the geometry.
             val wrapper = CoreTaskWrapper.Factory.convertToPublic(
                 coreSymbol.createSwatchWithGeometryAsync(
                     width,
@@ -123,6 +126,46 @@
         return result
     }
 
+    /**
+     * Creates a swatch whose image has the given width and height in points. Errors are thrown,
+     * so callers wrap the call in runCatching.
+     */
+    private suspend fun createSizedSwatch(
+        screenScale: Float,
+        width: Float,
+        height: Float,
+        backgroundColor: com.sytenix.Color
+    ): BitmapDrawable {
+        // A null wrapper fails the !! with a NullPointerException.
+        val wrapper = CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbol.createSwatchWithImageSizeAsync(
+                width,
+                height,
+                screenScale,
+                backgroundColor.coreColor
+            )
+        )!!
+        // The task's element is read as an image and turned into a BitmapDrawable.
+        return wrapper.await { element: CoreElement -> element.valueAsImage.bitmapDrawable }
+    }
+
+    /**
+     * Creates a swatch without passing a size, so the core picks the dimensions that suit the
+     * symbol. Errors are thrown as in createSizedSwatch.
+     */
+    private suspend fun createNaturalSwatch(
+        screenScale: Float,
+        backgroundColor: com.sytenix.Color
+    ): BitmapDrawable {
+        val wrapper = CoreTaskWrapper.Factory.convertToPublic(
+            coreSymbol.createSwatchAsync(
+                backgroundColor.coreColor,
+                screenScale
+            )
+        )!!
+        return wrapper.await { element: CoreElement -> element.valueAsImage.bitmapDrawable }
+    }
+
     public abstract fun clone(): Symbol
 
     /**
@@ -184,6 +227,29 @@
 
     public companion object {
         /**
+         * The smallest side, in points, that is derived for a swatch. It keeps very flat symbols
+         * from ending up with an empty image.
+         */
+        private const val MIN_DERIVED_SWATCH_SIDE = 1f
+
+        /**
+         * Returns the missing side of a swatch in points, scaled from the given side.
+         *
+         * @param givenSide The side that the caller specified, in points.
+         * @param naturalGivenSide The same side of the natural swatch, in pixels.
+         * @param naturalMissingSide The other side of the natural swatch, in pixels.
+         */
+        internal fun deriveSwatchSide(
+            givenSide: Float,
+            naturalGivenSide: Int,
+            naturalMissingSide: Int
+        ): Float {
+            // Only the ratio of the pixel sizes is used, so the screen scale cancels out.
+            val derivedSide = givenSide * naturalMissingSide / naturalGivenSide
+            return derivedSide.coerceAtLeast(MIN_DERIVED_SWATCH_SIDE)
+        }
+
+        /**
          * Creates a symbol from JSON, or returns null if the JSON cannot be read.
          */
         public fun fromJsonOrNull(json: String): Symbol? {
